A listing can carry several photos, since its photo field is a comma-separated list of image names, but the detail screen only ever shows the first one. Everything after the first name is thrown away, so a user viewing a house with five pictures sees one and has no way to reach the others. Tapping the house photo should step to the next picture, wrapping back to the first after the last, with a short hint showing which picture of how many is on screen. Listings with a single photo or none should behave as they do now.

When the request succeeds, the UI-thread callback splits house.getHousePhoto() on commas into a local array and passes only img[0] to ImageUtils.setUserHead, building the path as IMAGE_ROOT plus "house/" plus the name plus ".png". The array is a local and is dropped as soon as the callback returns, and ivHouse has no click listener. Nothing on the screen can reach the second name or any later one, even though the data format plainly allows many.

The smallest fix that fits how the activity already works is to keep the split names in a field next to house, remember which one is showing, and give ivHouse a click listener that advances that position. The path-building and the ImageUtils.setUserHead call move into one private helper that takes an index, so the first load and every later tap build the path the same way and nothing is duplicated. The success callback then stores the array and asks the helper for index 0. That gives the same image the code shows today.

I considered a swipe gallery or a separate full-screen viewer, but the layout probably has a single ImageView and this activity has no adapter or pager. Either would mean layout changes and new classes for what is really a small gap. A tap on the existing image needs no layout work and matches the rest of the screen, which is built from simple click listeners set up in setListen.

The helper wraps the index with the remainder by photos.length, so the listener can just ask for photoIndex + 1 and never go out of bounds. It returns at once when photos is null or empty. The listener is stricter. It does nothing unless there are at least two names, so a tap on a one-photo listing doesn't reload the same picture or pop up a pointless "1/1". After a real step it shows a short toast with the one-based position and the total. The text is only digits and a slash, so it needs no wording next to the Chinese strings already in the file.

Threading stays simple. The photos field is assigned only inside the runOnUiThread callback, and it is read only from the click listener and the helper, which also run on the UI thread, so no synchronisation is needed. Before the data arrives, or when the request fails, photos stays null and a tap does nothing. That matches how the call button treats a null house, except this button has nothing to say, so it shows no toast.

Take housePhoto "p1,p2,p3". Today the screen shows house/p1.png and taps on the image do nothing. With the change it still opens on house/p1.png. One tap loads house/p2.png and shows "2/3", a second loads house/p3.png with "3/3", and a third wraps to house/p1.png with "1/3". For "p1," String.split drops the trailing empty string and returns just ["p1"], so the length is 1 and taps are ignored, which is the same as today. For ",p2" split gives ["", "p2"], so the first load requests house/.png exactly as the current code does. A tap then reaches house/p2.png, which the current code could never show. I deliberately don't filter out empty names, because that would change which image is loaded first for existing data.

When housePhoto is null, the existing null check still skips the image entirely and photos stays null, so the image keeps whatever the layout gives it and taps are inert. The username passed to setUserHead still comes from App.getCurrentUser() inside the helper, the same call the callback makes now, so the image loading path itself is unchanged.

Some comments have to follow the code. The comment above the split currently says only the first name is shown, so it changes to say the first is shown and tapping steps through the rest, with the p1/p2 example kept. The header comment describing what the screen does gets a sentence about tapping the photo. The new fields get a short note saying they are set on the UI thread together with house.

A test should pin down four things. A three-name listing opens on the first image and cycles through all three before wrapping. The position hint matches the one-based index. A single-name listing and a null photo field both ignore taps. A tap before the load finishes does nothing and doesn't crash.

@@ -3,7 +3,8 @@
  * views, attaches the click handlers, then calls getData. getData shows a progress dialog and
  * fetches the house with PublicApi.getHouseById on a worker thread. On success it fills the views
  * on the UI thread. The shared house field stays null until that UI update runs, so the call
- * button shows a toast until then.
+ * button shows a toast until then. When the listing has several photos, tapping the image steps
+ * to the next one, wrapping to the first after the last.
  */
 package com.valvinor.activity;
 
@@ -44,6 +45,13 @@
 	 */
 	House house;
 	ProgressDialogStyle dialog=null;
+	
+	/**
+	 * Photo names split from housePhoto and the position of the one on screen; set on the UI
+	 * thread together with house, null until then.
+	 */
+	private String[] photos;
+	private int photoIndex;
 	
 	private int houseId;
 	
@@ -102,6 +110,32 @@
 				onBackPressed();
 			}
 		});
+		ivHouse.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only listings with more than one photo have anything to step through.
+				if (photos == null || photos.length < 2) {
+					return;
+				}
+				showPhoto(photoIndex + 1);
+				Toast.makeText(MyRentalDetailInfoActivity.this, (photoIndex + 1) + "/" + photos.length, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
+	 * Loads the photo at the given position into ivHouse, wrapping past the end back to the
+	 * first one. Must run on the UI thread.
+	 */
+	private void showPhoto(int index){
+		if (photos == null || photos.length == 0) {
+			return;
+		}
+		photoIndex = index % photos.length;
+		ImageUtils.setUserHead(App.getCurrentUser().getUsername(),
+				ivHouse, false, LocalPrefs.IMAGE_ROOT
+						+ "house/" + photos[photoIndex] + ".png",
+				MyRentalDetailInfoActivity.this);
 	}
 	private void getData(){
 		dialog=ProgressDialogStyle.createDialog(this);
@@ -142,13 +176,12 @@
 								tvPriceType.setText("元");
 							}
 							if (house.getHousePhoto() != null) {
-								// housePhoto holds comma-separated image names and only the first
-								// is shown, e.g. "p1,p2" loads IMAGE_ROOT + "house/p1.png".
-								String[] img = house.getHousePhoto().split(",");
-								ImageUtils.setUserHead(App.getCurrentUser().getUsername(),
-										ivHouse, false, LocalPrefs.IMAGE_ROOT
-												+ "house/" + img[0] + ".png",
-										MyRentalDetailInfoActivity.this);
+								// housePhoto holds comma-separated image names; the first is
+								// shown and tapping the image steps through the rest, e.g.
+								// "p1,p2" loads IMAGE_ROOT + "house/p1.png", then
+								// "house/p2.png" after a tap.
+								photos = house.getHousePhoto().split(",");
+								showPhoto(0);
 							}
 							
 						}
